The toolbar modes that hold back their work while the panel opens can finish in the wrong order. The click origin is read again for every value, so a value that arrives during a single-click entrance waits 200 ms, while a later value with another origin waits for nothing. The older work then runs last and puts the toolbar back to an outdated state. Once work for a newer value has run, late work for an older one must be dropped. Values that come due in order should all still be applied, with today's delays. The rule for the delay is also repeated in five modes and should be stated once.

Five modes of `ToolbarObserver` (2, 3, 6, 7 and 8) share one pattern. They read the click origin from a toolbar view, turn it into a delay, build a runnable around the received value and hand it to `postDelayed`. The delay is 200 ms for `ENTER_FROM_SINGLE_CLICK` and 0 for `NONE_TYPE` and `ENTER_FROM_LONG_PRESS`, presumably so that the toolbar is not changed while the panel is still opening.

The weakness is that the origin is read inside `onChanged`, once per value, and not once per panel entrance. Two consecutive values can therefore get different delays. A handler runs its work by due time, not by the order in which the values arrived, so a value with a 0 ms delay overtakes an earlier one that still waits out its 200 ms. Nothing in these branches notices when that happens.

Take mode 3 as an example. The value `true` arrives at 0 ms with the origin `ENTER_FROM_SINGLE_CLICK`, so its work is due at 200 ms. At 50 ms the value `false` arrives and the origin is now `NONE_TYPE`, so its work is due at once. Under the present lines the work for `false` runs at about 50 ms and the work for `true` at 200 ms. The toolbar ends up with the work for `true` applied last, although the latest value is `false`.

How often the origin really changes within 200 ms depends on the toolbar views, and that still has to be checked. The branches ask for it on every value, though, so they clearly allow it to change. The result would also be an unpleasant one, because the stale state stays until the next value happens to arrive. That is reason enough to make the order certain here.

My approach is to number the work in arrival order. `inArrivalOrder` takes the next number from `lastReceived` when the value comes in and wraps the runnable. When the wrapper comes due, it compares its number with `lastApplied`, the number of the newest work that has run. If its own number is larger, it records that number and runs the work. Otherwise newer work has already run, and the wrapper does nothing.

In the example, `true` gets number 1 and `false` gets number 2. At about 50 ms the check is 2 > 0, so `lastApplied` becomes 2 and the work for `false` runs. At 200 ms the check is 1 > 2, which is false, so the work for `true` is dropped. The toolbar keeps the state that belongs to the latest value.

The ordinary case must not change. If both values arrive during a single-click entrance, at 0 ms and 150 ms, they come due at 200 ms and 350 ms. The checks are 1 > 0 and then 2 > 1, so both pieces of work run, in the same order and at the same times as under the present lines. Two values with a delay of 0 also keep their order, because the handler queues them one after the other.

I considered the more common approach of letting each new value cancel whatever is still waiting. It would fix the order too, but it would also drop work that is not late at all. In the case with 0 ms and 150 ms, nothing would be applied until 350 ms, and a steady stream of values could postpone the update again and again. Some of the posted work may also rely on seeing each step. Dropping only what has been overtaken is the smaller change in behaviour.

Another option is to read the origin once and keep the delay for the life of the observer. That would make the order certain without any counters, but a wrong first reading would then stay for good, and values that arrive long after the entrance could never move to a delay of 0. Reading the origin per value looks deliberate, so I leave it and deal with the consequence.

One pair of counters per observer is enough. `kind` is a `val`, so an instance only ever serves one mode, and the numbers of different modes never mix. `lastReceived` is used only while a value is being received, and `lastApplied` only inside the posted wrapper on the handler's thread. Neither field is shared between the two sides, because the wrapper captures its number as a local value. I therefore see no need for a lock or a volatile field.

The wrapper sets `lastApplied` before it calls `run`. If the work itself causes another value to be delivered, that value simply receives a higher number and is posted like any other. If the work throws, the exception still leaves the wrapper as it would leave the bare runnable, and older work does not get a second chance to overwrite anything.

Since all five branches have to change anyway, the mapping from origin to delay moves into `entranceDelayMs`. At present the comment in mode 2 has to warn that a new click type must be added there and in the matching blocks below. With a single exhaustive `when` the compiler still demands a decision for a new `ClickType9` value, but it demands it in one place. The values stay 200 and 0.

The rest of each branch keeps its meaning. Modes 2, 3 and 8 still use `!!` on a handler that has to be set, and they still throw if it is missing. The runnables get the same arguments and the same trailing indices, namely 0, 0, 17, 1 and 21. Mode 8 still takes its origin from `getClickEnterFrom` on a `CameraToolbarView`. The comment in mode 2 and the class comment need new wording, because posted work may now be dropped.

A test should use a handler with a controllable clock and cover three sequences for each of the five modes. A single-click value followed by a value with no click must leave only the second one applied, even after 200 ms have passed. Two single-click values must both be applied, in order. A further value after a dropped one must still be applied, which shows that the counters do not block later work. A check of the delay for all three click types completes the set.

@@ -5,7 +5,8 @@
  * duet-layout entrance and the enabled and showing item lists. Several modes fire on
  * interaction-mode or boolean changes and post their work to a handler. That work is delayed 200
  * ms when the panel was entered by a single click, and runs with no delay for no click or a long
- * press.
+ * press. The click origin is read again for every value, so a later value can come due before an
+ * earlier one. Work that comes due after the work for a newer value has run is dropped.
  */
 package Y
 
@@ -57,6 +58,34 @@
     val kind: Int,
 ) : ValueObserver {
 
+    // Number of the newest value received by a mode that waits for the panel entrance. An observer
+    // serves a single kind, so one sequence per instance is enough.
+    private var lastReceived = 0
+
+    // Number of the newest value whose posted work has run. Only the posted work uses it.
+    private var lastApplied = 0
+
+    // This when has no else branch, so it must cover every ClickType9 value. All delayed modes take
+    // their delay from here.
+    private fun entranceDelayMs(clickType: ClickType9): Long = when (clickType) {
+        ClickType9.NONE_TYPE,
+        ClickType9.ENTER_FROM_LONG_PRESS,
+        -> 0L
+        ClickType9.ENTER_FROM_SINGLE_CLICK -> 200L
+    }
+
+    // Numbers the work in the order in which its value arrived. Delays can differ from one value to
+    // the next, so work that has been overtaken by work for a newer value does nothing.
+    private fun inArrivalOrder(work: Runnable): Runnable {
+        val number = ++lastReceived
+        return Runnable {
+            if (number > lastApplied) {
+                lastApplied = number
+                work.run()
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -131,54 +160,26 @@
 
             2 -> {
                 val mode = value as InteractionMode
-                val clickType = (source as RecordToolbarView).getEnterFrom()
-                // This when is used as an expression with no else branch, so it must cover every
-                // ClickType9 value. Adding a new click type means adding it here and in the
-                // matching blocks below.
-                val delayMs = when (clickType) {
-                    ClickType9.NONE_TYPE,
-                    ClickType9.ENTER_FROM_LONG_PRESS,
-                    -> 0L
-                    ClickType9.ENTER_FROM_SINGLE_CLICK -> 200L
-                }
-                val task = AwS422S0200000_28(host as ComponentHost9, mode, 44)
+                val delayMs = entranceDelayMs((source as RecordToolbarView).getEnterFrom())
                 val session = dispatcher as ShortVideoSession
-                val container = lifecycle as DiContainer
                 val current = host as ComponentHost9
-                val handler = session.handler
+                val task = AwS422S0200000_28(current, mode, 44)
+                val work = ARunnableS32S0400000_28(task, lifecycle as DiContainer, session, current, 0)
                 // The session's handler must be non-null when this mode fires, because !! throws
-                // otherwise. The task itself is built before posting and only runs after the
-                // delay.
-                handler!!.postDelayed(
-                    ARunnableS32S0400000_28(task, container, session, current, 0),
-                    delayMs,
-                )
+                // otherwise. The task itself is built before posting and runs after the delay,
+                // unless work for a newer mode has run by then.
+                session.handler!!.postDelayed(inArrivalOrder(work), delayMs)
             }
 
             3 -> {
                 val enabled = value as Boolean
-                val clickType = (source as RecordToolbarView).getEnterFrom()
-                val delayMs = when (clickType) {
-                    ClickType9.NONE_TYPE,
-                    ClickType9.ENTER_FROM_LONG_PRESS,
-                    -> 0L
-                    ClickType9.ENTER_FROM_SINGLE_CLICK -> 200L
-                }
-                val task = AwS148S0400000_28(
-                    host as ComponentHost9,
-                    source as RecordToolbarView,
-                    dispatcher as ShortVideoSession,
-                    enabled,
-                    6,
-                )
+                val toolbarView = source as RecordToolbarView
+                val delayMs = entranceDelayMs(toolbarView.getEnterFrom())
                 val session = dispatcher as ShortVideoSession
-                val container = lifecycle as DiContainer
                 val current = host as ComponentHost9
-                val handler = session.handler
-                handler!!.postDelayed(
-                    ARunnableS32S0400000_28(task, container, session, current, 0),
-                    delayMs,
-                )
+                val task = AwS148S0400000_28(current, toolbarView, session, enabled, 6)
+                val work = ARunnableS32S0400000_28(task, lifecycle as DiContainer, session, current, 0)
+                session.handler!!.postDelayed(inArrivalOrder(work), delayMs)
             }
 
             4 -> {
@@ -233,41 +234,26 @@
 
             6 -> {
                 val mode = value as InteractionMode
-                val clickType = (source as RecordToolbarView).getEnterFrom()
-                val delayMs = when (clickType) {
-                    ClickType9.NONE_TYPE,
-                    ClickType9.ENTER_FROM_LONG_PRESS,
-                    -> 0L
-                    ClickType9.ENTER_FROM_SINGLE_CLICK -> 200L
-                }
+                val delayMs = entranceDelayMs((source as RecordToolbarView).getEnterFrom())
                 val handler = host as SafeHandler
                 val manager = dispatcher as ToolbarDataManager
                 val listener = lifecycle as ShootTextCache
-                handler.postDelayed(
-                    ARunnableS68S0300000_28(listener, manager, mode, 17),
-                    delayMs,
-                )
+                val work = ARunnableS68S0300000_28(listener, manager, mode, 17)
+                handler.postDelayed(inArrivalOrder(work), delayMs)
             }
 
             7 -> {
                 val enabled = value as Boolean
-                val clickType = (source as RecordToolbarView).getEnterFrom()
-                val delayMs = when (clickType) {
-                    ClickType9.NONE_TYPE,
-                    ClickType9.ENTER_FROM_LONG_PRESS,
-                    -> 0L
-                    ClickType9.ENTER_FROM_SINGLE_CLICK -> 200L
-                }
-                (host as SafeHandler).postDelayed(
-                    ARunnableS32S0400000_28(
-                        dispatcher as ToolbarDataManager,
-                        source as RecordToolbarView,
-                        lifecycle as LiveCameraApi,
-                        enabled,
-                        1,
-                    ),
-                    delayMs,
+                val toolbarView = source as RecordToolbarView
+                val delayMs = entranceDelayMs(toolbarView.getEnterFrom())
+                val work = ARunnableS32S0400000_28(
+                    dispatcher as ToolbarDataManager,
+                    toolbarView,
+                    lifecycle as LiveCameraApi,
+                    enabled,
+                    1,
                 )
+                (host as SafeHandler).postDelayed(inArrivalOrder(work), delayMs)
             }
 
             8 -> {
@@ -275,21 +261,13 @@
                 // Unlike the other delayed modes, this one reads the click origin from a
                 // CameraToolbarView. It posts to the handler of the CameraStateHolder, which must
                 // be non-null.
-                val clickType = (source as CameraToolbarView).getClickEnterFrom()
-                val delayMs = when (clickType) {
-                    ClickType9.NONE_TYPE,
-                    ClickType9.ENTER_FROM_LONG_PRESS,
-                    -> 0L
-                    ClickType9.ENTER_FROM_SINGLE_CLICK -> 200L
-                }
+                val delayMs = entranceDelayMs((source as CameraToolbarView).getClickEnterFrom())
                 val eventHandler = dispatcher as ConversationEventHandler2
                 val listener = AwS422S0200000_28(eventHandler, mode, 64)
                 val handler = (host as CameraStateHolder).handler
                 val container = lifecycle as DiContainer
-                handler!!.postDelayed(
-                    ARunnableS68S0300000_28(eventHandler, listener, container, 21),
-                    delayMs,
-                )
+                val work = ARunnableS68S0300000_28(eventHandler, listener, container, 21)
+                handler!!.postDelayed(inArrivalOrder(work), delayMs)
             }
 
             9 -> {
